The class description promises that scaling an axis by dragging works "around the end opposite to the drag", but it doesn't. A horizontal axis always moves its maximum end and a vertical axis always moves its minimum end, wherever the finger lands. Users who grab an axis near one end expect that end to follow their drag while the far end stays put. Please add an opt-in setting that anchors the scale on the end opposite to where the drag starts. The current behaviour should stay the default so existing screens keep working as they do now.

Today a drag that starts on an applicable axis is routed through performDrag. In Scale mode that calls performScale, which turns the pixel delta into a fraction of the axis length. A horizontal axis then gets axis.zoomBy(0, -fraction) and a vertical axis gets axis.zoomBy(fraction, 0). Only one end of the visible range is ever fed a value, and which end depends only on orientation. The position of the touch inside the axis area is used once, by findAxisAt, to pick the axis. After that it is ignored.

That contradicts the class Javadoc, which says the drag "scales it around the end opposite to the drag". The code has no notion of "the end opposite to the drag" at all. Take a horizontal axis grabbed near its left end. The modifier still moves the right end, so the part of the axis under the finger is not the part that changes. That feels wrong. It also makes scaling from the left side impossible.

The fix is to remember, at ACTION_DOWN, which half of the axis the gesture started in. performScale then feeds the value into the end of the range nearer to that point, leaving the far end alone. Existing apps, including the ECG activity, configure this modifier through a builder and rely on the current behaviour. So I will not change the default. Instead I add a public enum with two values. Fixed keeps today's behaviour and is the default. OppositeToTouch picks the moving end from where the drag started. It gets a getter and a null-tolerant setter written the same way as setDragMode and setClipModeX. Users have to call that setter by name, so the enum and accessor names are part of the feature.

I considered another approach that the code itself suggests: splitting performScale into separate horizontal and vertical branches, each with its own touch test. That would duplicate the sign handling. A closer look shows a simpler structure. The existing comment says dragging "towards the start of the axis" shrinks the range. On a horizontal axis that direction is left, so a negative dx. On a vertical axis it is down, so a positive dy. That is exactly why the current code negates the fraction for horizontal axes and not for vertical ones. So I compute one signed amount, -fraction for horizontal and fraction for vertical. Its meaning is the same for both orientations, and the anchor choice only decides which argument of zoomBy receives it. With that, "towards the start shrinks" stays true whichever end moves, and the comment on performScale only needs a sentence about which end moves.

Fixed mode must reproduce today's calls exactly. For a horizontal axis Fixed means "move the max end", which gives zoomBy(0, amount) with amount = -fraction. That is identical to the current zoomBy(0, -fraction). For a vertical axis Fixed means "move the min end", which gives zoomBy(amount, 0) with amount = fraction. That is identical to the current zoomBy(fraction, 0). So a small helper, movesMinEnd, returns !axis.isHorizontalAxis() in Fixed mode and the remembered flag in OppositeToTouch mode. The delta == 0 early return in performDrag and the length <= 0 guard stay as they are.

To decide which half was touched I use the same rectangle findAxisAt tests against: axis.getLayoutRect(), in the chart surface coordinates the events use. On a horizontal axis the minimum end is taken to be the left one, so the touch is near the minimum when x < rect.exactCenterX(). On a vertical axis the minimum is at the bottom, because screen y grows downwards, so the test is y > rect.exactCenterY(). This assumes an axis that is not flipped. A flipped axis probably renders its minimum on the other side. I have no orientation query in this class to use for that, so a flipped axis would move the end that is visually opposite to the touch. I accept that for now. exactCenterX and exactCenterY are plain android.graphics.Rect methods, and Rect is already imported.

Edge cases. A touch exactly on the centre line falls to the maximum end horizontally (x is not less than the centre) and also to the maximum end vertically (y is not greater than the centre). That is arbitrary but deterministic. findAxisAt only returns an axis whose rect is non-null and non-empty, so at ACTION_DOWN the rect check cannot fail. Still, the helper re-reads the rect and falls back to the Fixed choice if it is null or empty rather than dereferencing null.

The flag is read in performScale rather than replaced by an anchor decision frozen at ACTION_DOWN. That matters because performDrag is protected and a subclass may call it outside a touch sequence. In Fixed mode such a call keeps working exactly as before, since it never looks at the flag. The only state the touch code adds is that one boolean. I reset it in ACTION_UP/ACTION_CANCEL next to draggedAxis = null, and again in detach. A later programmatic performDrag in OppositeToTouch mode then starts from the max end rather than from whatever the last gesture left behind.

Changing the anchor in the middle of a gesture takes effect on the next ACTION_MOVE. The flag is recorded at every ACTION_DOWN on an axis, whatever the current mode, so switching from Fixed to OppositeToTouch mid-drag uses the real start half. Pan mode does not touch any of this. performDrag still routes it to axis.scroll(delta, clipModeX) unchanged.

A worked example. Take a horizontal axis whose layout rect runs from left 100 to right 500. Assume getLayoutWidth reports 400. A drag starts at x = 150 and the next move reaches x = 130. delta is -20, fraction is -0.05, and amount is 0.05. Today, and in Fixed mode, the call is zoomBy(0, 0.05), so the right end reacts although the finger is on the left. In OppositeToTouch mode 150 is less than the centre 300, so the flag is set and the call becomes zoomBy(0.05, 0): the grabbed left end moves and the right end stays.

A second example on a vertical axis. The rect runs from top 0 to bottom 300, the height is 300, and the drag starts at y = 40, near the top and so near the maximum. A move to y = 70 gives delta 30, fraction 0.1, and amount 0.1. Today the call is zoomBy(0.1, 0), changing the bottom. In OppositeToTouch mode 40 is not greater than 150, so the max end moves with zoomBy(0, 0.1).

The class Javadoc must be corrected, because its promise is only true in the new mode. It will describe the scale as anchored according to the new setting. The private performScale comment gets the note about which end moves.

A test should pin down several cases. A recording IAxis in Fixed mode should see exactly zoomBy(0, -fraction) for horizontal and zoomBy(fraction, 0) for vertical, matching today. In OppositeToTouch mode, touches in each half of both orientations should put the same signed amount into the min or max argument as expected. Passing null to the setter should give Fixed. Pan mode should be unaffected by the setting.

@@ -11,8 +11,9 @@
 
 /**
  * Lets the user drag an axis: a gesture that starts on the area of one of the axes this modifier
- * works on either pans that axis' visible range (the content follows the finger) or scales it
- * around the end opposite to the drag.
+ * works on either pans that axis' visible range (the content follows the finger) or scales it.
+ * How a scale is anchored is set by {@link #setScaleAnchor(ScaleAnchor)}: either always around the
+ * same end of the axis, or around the end opposite to the one nearer to where the drag started.
  */
 public abstract class AxisDragModifierBase extends ChartModifierBase {
 
@@ -30,8 +31,26 @@
         Pan
     }
 
+    /**
+     * Which end of the visible range stays put while a drag scales it.
+     */
+    public enum ScaleAnchor {
+        /**
+         * The minimum of a horizontal axis and the maximum of a vertical axis stay put, wherever
+         * the drag starts.
+         */
+        Fixed,
+        /**
+         * The end of the axis farther from the point where the drag started stays put, so the end
+         * the user grabbed is the one that moves.
+         */
+        OppositeToTouch
+    }
+
     private AxisDragMode dragMode = AxisDragMode.Scale;
     private ClipMode clipModeX = ClipMode.None;
+    private ScaleAnchor scaleAnchor = ScaleAnchor.Fixed;
+    private boolean dragStartedNearMin;
 
     private IAxis draggedAxis;
     private float lastX;
@@ -54,6 +73,18 @@
 
     public final void setClipModeX(ClipMode clipModeX) {
         this.clipModeX = clipModeX != null ? clipModeX : ClipMode.None;
+    }
+
+    /**
+     * Which end of the visible range a scale keeps in place; Fixed (the default) always keeps the
+     * same end.
+     */
+    public final ScaleAnchor getScaleAnchor() {
+        return scaleAnchor;
+    }
+
+    public final void setScaleAnchor(ScaleAnchor scaleAnchor) {
+        this.scaleAnchor = scaleAnchor != null ? scaleAnchor : ScaleAnchor.Fixed;
     }
 
     /**
@@ -73,6 +104,7 @@
             case MotionEvent.ACTION_DOWN:
                 draggedAxis = findAxisAt(x, y);
                 if (draggedAxis != null) {
+                    dragStartedNearMin = isNearMinEnd(draggedAxis, x, y);
                     lastX = x;
                     lastY = y;
                     args.isHandled = true;
@@ -92,6 +124,7 @@
                     args.isHandled = true;
                 }
                 draggedAxis = null;
+                dragStartedNearMin = false;
                 break;
             default:
                 break;
@@ -101,6 +134,7 @@
     @Override
     public void detach() {
         draggedAxis = null;
+        dragStartedNearMin = false;
         super.detach();
     }
 
@@ -134,17 +168,40 @@
 
     /**
      * Dragging towards the start of the axis shrinks the visible range (zooms in) by the dragged
-     * fraction of the axis length; dragging away from it grows it.
+     * fraction of the axis length; dragging away from it grows it. Only the end that is not
+     * anchored (see {@link #getScaleAnchor()}) moves.
      */
     private void performScale(IAxis axis, float delta) {
-        final int length = axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+        final boolean horizontal = axis.isHorizontalAxis();
+        final int length = horizontal ? axis.getLayoutWidth() : axis.getLayoutHeight();
         if (length <= 0) return;
 
         final double fraction = delta / length;
-        if (axis.isHorizontalAxis()) {
-            axis.zoomBy(0, -fraction);
+        // towards the start of the axis is left on a horizontal axis but down on a vertical one
+        final double amount = horizontal ? -fraction : fraction;
+        if (movesMinEnd(axis)) {
+            axis.zoomBy(amount, 0);
         } else {
-            axis.zoomBy(fraction, 0);
-        }
+            axis.zoomBy(0, amount);
+        }
+    }
+
+    /**
+     * Whether a scale of the axis moves the minimum end of its visible range (and keeps the
+     * maximum), as opposed to moving the maximum end.
+     */
+    private boolean movesMinEnd(IAxis axis) {
+        if (scaleAnchor == ScaleAnchor.OppositeToTouch) return dragStartedNearMin;
+        return !axis.isHorizontalAxis();
+    }
+
+    /**
+     * Whether the point lies in the half of the axis area nearer to the minimum end: the left half
+     * of a horizontal axis, the bottom half of a vertical one.
+     */
+    private static boolean isNearMinEnd(IAxis axis, float x, float y) {
+        final Rect rect = axis.getLayoutRect();
+        if (rect == null || rect.isEmpty()) return !axis.isHorizontalAxis();
+        return axis.isHorizontalAxis() ? x < rect.exactCenterX() : y > rect.exactCenterY();
     }
 }
